The discount details dialog shows a message rendered from HTML, and that message can contain links. When the device has no app that can open a tapped link, nothing in the dialog reacts, so the customer cannot tell whether the tap registered or where the link was meant to lead. After such a tap, the dialog should stay open and show the address of that link below the message, as text that can be selected and copied. The address should disappear once another link opens successfully. Dialogs whose links all open should look as they do today.

The dialog content is a plain Column with NavHostTitleLayout at the top and the discount message below it. The message is rendered from HTML, so it can carry links, but nothing in this content deals with a link that fails to open. Compose opens links through LocalUriHandler, whose openUri is documented to throw IllegalArgumentException when the system cannot handle the address. The text link code in Compose swallows that exception to avoid a crash, so the customer probably sees no reaction at all.

The cause is that the failure is only known inside the openUri call, and the dialog takes no part in that call. I therefore want to provide a UriHandler of my own to the content. It passes each address to the platform handler, catches IllegalArgumentException and remembers the address. I catch only that type because it is the one the UriHandler contract names, and anything else that goes wrong should still surface as it does now.

The provider has to sit inside the CheckoutRawDialog content, not around the dialog. If CheckoutRawDialog is built on a Compose Dialog, which is probable, the dialog window supplies its own LocalUriHandler, and a value provided outside would be replaced. Reading LocalUriHandler.current inside the content also gives me the handler that belongs to that window. A private composable, LinkFailureColumn, takes the place of the Column and keeps this logic together, while DiscountDetailTooltip keeps its signature.

What to show needs some thought. The title comes from stringResource, so a fixed English sentence next to it would be wrong for customers who use another language, and a translated sentence needs a new resource outside this code. The address itself needs no translation, and it is also what the customer needs in order to continue on another device. I put it in a SelectionContainer so that it can be copied, and I give it the body style and primary colour that the opening comment describes for body text.

The position matters because the message sits in a scrolling list, and an address at the end of that list could be off screen. I place it below the list instead, in an outer Column. The existing content goes into an inner Column with weight(1f, fill = false), so the address is measured first and the content gets at most the remaining height. With no failed link, the inner Column is the only child, and it keeps Arrangement.Top and Alignment.Start. A very long address does take height away from the message, which I accept because cutting it off would defeat its purpose.

Take a message with a link to tel:100 on a tablet without a dialer. At present the tap throws inside the platform handler, and the dialog content stays exactly the same. With the new handler, failedLink becomes "tel:100" and that text appears under the message. If the customer then taps a web link that the browser opens, the try expression yields null and the address goes away. If tel:100 opens on the first tap, failedLink stays null and nothing is drawn.

The state is remembered with message as its key, so a dialog that receives a different message does not keep an address from the previous one. The handler is remembered with failedLink and the platform handler as keys, so it always writes to the current state. This also avoids providing a new object on every recomposition, which would recompose the whole content because LocalUriHandler is a static composition local.

A UI test should pin down three things with a fake UriHandler passed in as the platform one: a throwing handler makes the address appear, a later successful tap removes it, and a new message starts without it. It still has to be checked that AnnotatedHtmlText leaves link clicks to LocalUriHandler and does not open them some other way, since the approach rests on that. The spacing around the address should also be checked on a small screen.

@@ -1,16 +1,24 @@
 /*
  * Shows discount details in a checkout dialog: a titled header above a scrolling list that holds
  * the message rendered from HTML. Body text uses the primary text colour and the default body
- * style.
+ * style. The address of a tapped link that the device cannot open is shown below the list.
  */
 package com.melvovan.mobile.prepay.carticl.ui.composables
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -34,10 +42,7 @@
     CheckoutRawDialog(
         onDismiss = onDismissRequest
     ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        LinkFailureColumn(message) {
             NavHostTitleLayout(
                 title = stringResource(R.string.ids_discount_details),
                 onBack = onDismissRequest,
@@ -66,3 +71,39 @@
         }
     }
 }
+
+// Lays out the content and, below it, the address of the last tapped link if it could not be
+// opened. A new message starts without a failed link.
+@Composable
+private fun LinkFailureColumn(message: String, content: @Composable ColumnScope.() -> Unit) {
+    val platformUriHandler = LocalUriHandler.current
+    val failedLink = remember(message) { mutableStateOf<String?>(null) }
+    val uriHandler = remember(platformUriHandler, failedLink) {
+        object : UriHandler {
+            override fun openUri(uri: String) {
+                failedLink.value = try {
+                    platformUriHandler.openUri(uri)
+                    null
+                } catch (e: IllegalArgumentException) {
+                    uri
+                }
+            }
+        }
+    }
+    CompositionLocalProvider(LocalUriHandler provides uriHandler) {
+        Column {
+            Column(
+                modifier = Modifier.weight(1f, fill = false),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                content = content
+            )
+            failedLink.value?.let { link ->
+                val color = ICLTokens.colors.colorTextPrimary
+                SelectionContainer {
+                    BasicText(text = link, style = ICLTokens.typography.bodyDefault.copy(color = color))
+                }
+            }
+        }
+    }
+}
